The comment box on the class circle feed is shared by every post, and what it holds is not tied to any post. If someone starts typing a comment on one post and the box closes, for example because they scroll, the half-written text stays in the box. When they then tap comment on a different post, that text shows up there and can easily be sent to the wrong post. Going back to the first post, the text meant for it is no longer waiting. Each post should keep its own unsent draft, and opening the box for a post should show only that post's draft.

Today the evaluation button in a row's popup stores the row position in `commentIndex` and the post's id in `topicId`, then calls `showCommentInput()`. That method only makes the bar visible, focuses `commentEt` and opens the keyboard. `hideCommentInput()` closes the keyboard and hides the bar. Neither of them touches the text, so whatever is in `commentEt` survives every hide and show, no matter which post the box is opened for.

The box closes in more ways than sending. The scroll listener calls `hideCommentInput()` whenever the box is visible and a scroll is larger than the touch slop, so a short scroll after typing closes the box and leaves the text in place. Suppose a user types "很好" for the post with topic id 12, scrolls, then taps comment on the post with topic id 30. The box opens already holding "很好", `topicId` is now 30, and pressing send posts "很好" to post 30. The same thing happens with no scroll at all if the user taps comment on another row while the box is still open, because `topicId` is overwritten before anything looks at the text.

I want each post to own its draft. I plan to keep a map from topic id to unsent text in the activity, and to make the show and hide paths the only places that read and write it. Closing the box saves what is in `commentEt` under the current `topicId`; opening it for a post puts that post's draft, or nothing, into the field and moves the cursor to the end so typing continues naturally.

The obvious shortcut would be to clear `commentEt` whenever the box hides. That stops text from jumping to another post, but it throws away what the user typed the moment they scroll a little, which is worse than today for the common case of reopening the same post. Keying drafts by the row position is also tempting, since `commentIndex` is already there, but positions change on refresh, while the topic id stays with the post. So the map is keyed by topic id.

To handle the "box already open, tap another row" case, `showCommentInput` takes the new topic id itself. If the bar is still visible it first saves the current text under the old `topicId`, then switches `topicId` and loads the new draft. The evaluation listener therefore only stores `commentIndex` and hands the topic id over; `addComment` still reads `commentIndex` as before, and the send handler still sends with `topicId`, which now gets set inside `showCommentInput`. The comment above the listener needs rewording to match.

Saving a draft puts the raw text in the map only if it has something besides spaces; otherwise the entry for that topic is removed. That keeps the map from growing with empty entries and makes sending clean up after itself: the send handler clears `commentEt` and then calls `hideCommentInput()`, so the save sees an empty field and drops the post's draft. The send handler's own empty check and trimming stay exactly as they are, as does the request it makes. One case I leave alone is a failed send: the text was already cleared before the request, so it is not restored as a draft, just as it is not recoverable today.

With the new lines, the example goes differently. After typing "很好" for post 12 and scrolling, the map holds 12 → "很好" and the field is left as it is. Tapping comment on post 30 opens the box empty with `topicId` 30. Returning to post 12 restores "很好" with the cursor after it. Sending it clears the field, the hide removes the entry for 12, and a later open of post 12 starts empty. Drafts survive pull-to-refresh, because the map lives in the activity and refresh only reloads rows.

A test should open the box for one post, type, close it by scrolling, open another post and check the field is empty, then reopen the first post and check the text is back. It should also cover switching rows while the box is open, and check that after a successful send reopening that post shows an empty field. The map needs `HashMap` and `Map`, which are added next to the existing `java.util` imports.

@@ -50,7 +50,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassCircleViewActivity extends BaseActivity<HomeModel, IClassCircleView, ClassCirclePresenter>
         implements IClassCircleView {
@@ -89,6 +91,11 @@
      * Topic id of the row chosen for commenting, sent along with the comment text.
      */
     private int topicId;
+    /**
+     * Unsent comment text per topic id, saved when the comment box closes or moves to another
+     * post and put back when the box is opened for that post again.
+     */
+    private final Map<Integer, String> commentDrafts = new HashMap<>();
 
     /**
      * Starts the screen with no extras, so taskId falls back to -1 and no practice report is made.
@@ -200,17 +207,38 @@
 
     }
 
-    private void showCommentInput() {
+    private void showCommentInput(int newTopicId) {
+        // Opening the box for another post while it is still open keeps what was typed for the
+        // previous post before switching.
+        if (ViewUtils.isVisible(commentLl)) {
+            saveCommentDraft();
+        }
+        topicId = newTopicId;
+        String draft = commentDrafts.get(topicId);
+        commentEt.setText(draft == null ? "" : draft);
+        commentEt.setSelection(commentEt.getText().length());
         ViewUtils.setVisible(commentLl, true);
         commentEt.requestFocus();
         KeyBoardUtils.showSoftInput(commentEt);
     }
 
     private void hideCommentInput() {
+        // The unsent text is kept as the current post's draft; after a send the box is already
+        // empty, so the post's draft is dropped instead.
+        saveCommentDraft();
         // The keyboard is closed while the input is still visible, and only then is the bar
         // hidden.
         KeyBoardUtils.hideSoftInput(commentEt);
         ViewUtils.setVisible(commentLl, false);
+    }
+
+    private void saveCommentDraft() {
+        String text = commentEt.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(topicId);
+        } else {
+            commentDrafts.put(topicId, text);
+        }
     }
 
 
@@ -463,11 +491,11 @@
                             evaluationDialog.setEvaluationClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Row and topic are saved before the input opens, because the
-                                    // send handler and addComment read them later.
+                                    // The row is saved and the topic handed to the input, which
+                                    // loads that topic's draft; the send handler and addComment
+                                    // read both later.
                                     commentIndex = position;
-                                    topicId = value.getTopicId();
-                                    showCommentInput();
+                                    showCommentInput(value.getTopicId());
                                 }
                             });
                             evaluationDialog.setFabulousClickListener(new View.OnClickListener() {
